Checking or refreshing a single network adapter on Windows waits for the readip.vbs script to exit before reading anything it prints. If the script prints more than the pipe holds, both sides wait forever. No lookup reads the script's error output either.

All three lookups should run the script the same way, from the working directory, and finish however much it prints. Results for a missing script, a failed run and "no record" stay as they are. When listing adapters, a failure while reading the output should reach the caller as an IOException. An interrupt may take effect only once the output has ended.

The two single-adapter lookups, checkNIAvailable and updateAdaptersInfo, share an ordering problem. Each starts cscript, calls process.waitFor(), and only after a zero exit code opens a BufferedReader on the process output. A child process writes into a pipe of limited size. If the script prints more than fits, it blocks on the write, and the Java side is already blocked waiting for an exit that cannot come. There is no timeout, so the calling thread stays stuck.

The listing method, getAllAdaptersInfo with the list parameter, has the order right: it reads lines until the end and then calls waitFor. The correct pattern is therefore already here, it just never reached the other two. All three also leave the error stream unread, and that can fill up in the same way. An unread error stream can stall even the listing, because the script then stops before it closes its normal output.

I could swap the order inside each of the two methods and stop there. That would leave three copies of the script path, the command array, the reader and its closing, and I would have to fix the error stream three times. The copies have already drifted in more than the order: one asks for user.dir and the others for usr.dir. I prefer one private method, runReadScript, that owns everything from locating the script to the exit code.

The usr.dir spelling deserves a check, because it looks like a bug with visible effect. That property is not a standard one, so it is normally null, and a File built from a null String parent and bin/readip.vbs is a plain relative path. Relative paths resolve against the working directory, which is what user.dir names. So the lookups normally find the same script today, and using user.dir everywhere keeps that. Only a program started with usr.dir set on purpose would see a difference, and I consider that very unlikely.

The callers need to tell three outcomes apart: no script, a run that failed, and a clean run with lines. checkNIAvailable answers false for a missing script but true for a non-zero exit, so a single "nothing came back" value would change its answer. I let runReadScript return null when the script does not exist and an empty list after a non-zero exit. A small result class with an exit code would also work, but no caller looks at the code beyond zero or not zero, so a list is enough.

With that contract the callers become short. checkNIAvailable returns false on null, then scans the lines for one that starts with "no record". An empty list gives the loop nothing to find, so available keeps its initial true. updateAdaptersInfo returns on null, and an empty list means that no line is parsed and nai keeps its values. Both match the comments that stand above that code today.

Take a check where the script prints the single line "no record" and exits with 0. Today waitFor returns 0, the reader finds the line, and the answer is false. With the shared run the list holds that line and the answer is again false. If the script prints the same line and exits with 1, today's code never reads it and answers true. The new code gets an empty list and also answers true.

Now take a refresh whose output is larger than the pipe. Today process.waitFor() never returns, so no line reaches parseIPString and the caller never gets control back. With the new order the lines are drained as they arrive, the script can finish, waitFor yields 0, and each line goes to parseIPString in the order printed. That is the case the change exists for.

For the error stream I merge it into the normal output with redirectErrorStream(true) on a ProcessBuilder. The alternative is a second thread that drains it, which is a lot of machinery for a short script. Merging means that error text now passes through the same scan and parse as ordinary lines. Script error messages probably begin with a path or a heading and not with one of the keys the parser knows, so they should be ignored, but it is worth looking at one real message to confirm that.

The arguments are passed as varargs, so the listing calls runReadScript() and the others pass nai.getName(). I do not want a null name to be read as "no argument", because that would quietly turn a lookup of one adapter into a listing of all of them. Since getName() is passed as one String, a null still ends up as an element of the command, and starting the process rejects it with a NullPointerException, just as exec does with the array today.

Exceptions in the listing need care. At present a failure to start cscript leaves the method as an IOException, because exec stands before the try, whereas an IOException from readLine lands in catch (Exception e) and is only printed. The caller then gets an empty list as though there were no adapters. Once the run sits in a shared method inside the try, I rethrow IOException explicitly, so both failures leave through the throws clause the method already declares. The public method on top probably shows this as its error dialog.

Parse failures in the listing must not start escaping, so the general catch stays behind the IOException one. The separate readAdapters list stays as well: it is copied into the caller's list only after the loop, so an exception halfway leaves the caller's list untouched. For example, beginrow, a few fields and endrow with exit code 0 give one adapter both before and after. With exit code 1 today's code parses the block and drops it, and the new code has no lines to parse, so the list is empty either way.

Interruption does shift slightly. Today an interrupt during waitFor ends a check or a refresh at once. Reading a process stream does not react to interrupts, so the two methods now notice one only when the output has ended and waitFor is called. What follows is the same: the check keeps true, and the refresh prints the stack trace and returns. A script that hangs without closing its output can no longer be abandoned through an interrupt, which already holds for the listing. A time limit would be a separate decision.

Tests would need a substitute cscript on the path and a working directory with a script file. The most valuable one prints far more text than a pipe holds, on both streams, and asserts that all three lookups return. Others should pin the contract per caller: missing script, non-zero exit, a "no record" line, and a normal block. The constructor and the public signatures stay as they are, so NetworkAdapterUtil, which creates this class on Windows, needs no change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sun.net.util.IPAddressUtil;
@@ -124,69 +125,72 @@
 		// interrupted wait leaves it true, and after a clean exit only a line starting with "no
 		// record" turns it false.
 		boolean available = true;
-		final File script = new File(System.getProperty("usr.dir"), "bin/readip.vbs");
-		if (!script.exists())
-		{
-			return (available = false);
-		}
-
-		final String path = script.getAbsolutePath();
-
-		final String[] cmds = new String[3];
-		cmds[0] = "cscript";
-		cmds[1] = path;
-		cmds[2] = nai.getName();
-		Process process = null;
-		BufferedReader br = null;
-		try
-		{
-			process = Runtime.getRuntime().exec(cmds);
-			if (process.waitFor() == 0)
-			{
-				br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String tmp = null;
-				while ((tmp = br.readLine()) != null)
+		try
+		{
+			final List<String> lines = runReadScript(nai.getName());
+			if (lines == null)
+			{
+				return (available = false);
+			}
+			for (String tmp : lines)
+			{
+				if (tmp.startsWith("no record"))
 				{
-					if (tmp.startsWith("no record"))
-					{
-						available = false;
-						break;
-					}
+					available = false;
+					break;
 				}
 			}
 		}
 		catch (InterruptedException e)
 		{
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch (IOException e2)
-				{
-				}
-			}
+			// says nothing about the adapter, so it still counts as available
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			available = false;
 		}
+		return available;
+	}
+
+	/**
+	 * Runs bin/readip.vbs under cscript and reads everything it prints.
+	 * 
+	 * @param args
+	 *            arguments for the script, none to list all adapters
+	 * @return printed lines, empty after a non-zero exit, NULL if the script does not exist
+	 */
+	private static List<String> runReadScript(String... args) throws IOException, InterruptedException
+	{
+		final File script = new File(System.getProperty("user.dir"), "bin/readip.vbs");
+		if (!script.exists())
+		{
+			return null;
+		}
+
+		final List<String> cmds = new ArrayList<String>();
+		cmds.add("cscript");
+		cmds.add(script.getAbsolutePath());
+		cmds.addAll(Arrays.asList(args));
+
+		// Error output joins the normal output and all of it is read before waiting: a script that
+		// writes into a full pipe blocks and never exits.
+		final Process process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
+		final List<String> lines = new ArrayList<String>();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String tmp = null;
+			while ((tmp = br.readLine()) != null)
+			{
+				lines.add(tmp);
+			}
+		}
 		finally
 		{
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		return available;
+			br.close();
+		}
+		return process.waitFor() == 0 ? lines : new ArrayList<String>();
 	}
 
 	/**
@@ -198,28 +202,18 @@
 	private void getAllAdaptersInfo(List<NetworkAdapterInfoBase> listAdapters) throws IOException
 	{
 		// If the script is absent the method returns quietly and the caller's list stays empty.
-		final File script = new File(System.getProperty("user.dir"), "bin/readip.vbs");
-		if (!script.exists())
-		{
-			return;
-		}
-
-		final String path = script.getAbsolutePath();
-
-		final String[] cmds = new String[2];
-		cmds[0] = "cscript";
-		cmds[1] = path;
-		final Process process = Runtime.getRuntime().exec(cmds);
-		BufferedReader br = null;
-		String tmp = null;
-		try
-		{
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			final List<String> lines = runReadScript();
+			if (lines == null)
+			{
+				return;
+			}
 			final List<NetworkAdapterInfoBase> readAdapters = new ArrayList<NetworkAdapterInfoBase>();
 			NetworkAdapterInfoBase nai = null;
 			// Each "beginrow" line opens a fresh adapter and each "endrow" stores it; every other
 			// line is parsed into the adapter opened last.
-			while ((tmp = br.readLine()) != null)
+			for (String tmp : lines)
 			{
 				if (tmp.startsWith("beginrow"))
 				{
@@ -233,23 +227,16 @@
 				}
 				parseIPString(nai, tmp);
 			}
-			// Output is read to the end before waiting, and adapters reach the caller's list only
-			// on exit code 0, so a failed run discards everything parsed.
-			if (process.waitFor() == 0)
-			{
-				listAdapters.addAll(readAdapters);
-			}
+			// A failed run has no lines, and a parse failure above discards everything parsed.
+			listAdapters.addAll(readAdapters);
+		}
+		catch (IOException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if (br != null)
-			{
-				br.close();
-			}
 		}
 	}
 
@@ -264,52 +251,27 @@
 	@SuppressWarnings("restriction")
 	public void updateAdaptersInfo(NetworkAdapterInfoBase nai) throws IOException
 	{
-		// Refreshes one adapter in place. A "no record" line closes the reader and throws
+		// Refreshes one adapter in place. A "no record" line ends the refresh with an
 		// IOException, while a missing script or non-zero exit returns with nai unchanged.
-		final File script = new File(System.getProperty("usr.dir"), "bin/readip.vbs");
-		if (!script.exists())
-		{
-			return;
-		}
-
-		final String path = script.getAbsolutePath();
-
-		final String[] cmds = new String[3];
-		cmds[0] = "cscript";
-		cmds[1] = path;
-		cmds[2] = nai.getName();
-		final Process process = Runtime.getRuntime().exec(cmds);
-		BufferedReader br = null;
-		String tmp = null;
-		try
-		{
-			if (process.waitFor() == 0)
-			{
-				br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				while ((tmp = br.readLine()) != null)
+		try
+		{
+			final List<String> lines = runReadScript(nai.getName());
+			if (lines == null)
+			{
+				return;
+			}
+			for (String tmp : lines)
+			{
+				if (tmp.startsWith("no record"))
 				{
-					if (tmp.startsWith("no record"))
-					{
-						br.close();
-						throw new IOException();
-					}
-					else
-					{
-						parseIPString(nai, tmp);
-					}
+					throw new IOException();
 				}
+				parseIPString(nai, tmp);
 			}
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if (br != null)
-			{
-				br.close();
-			}
 		}
 	}
 
